The test helper that builds the JAAS login context answers the login module's callbacks by position. It assumes the first callback asks for the name and the second for the password. If a login module asks in a different order, asks for only one, or asks for something else, the tests fail with a class cast or index error, or silently ignore the request. Either way the error says nothing about the login.

The helper should answer each callback according to what it asks for. It should reject anything it cannot answer in the way JAAS expects. Logins that work today must keep working unchanged.

The helper creates a `LoginContext` for the entry "JEAF" and passes it a lambda as the `CallbackHandler`. The lambda casts `pCallbacks[0]` to `NameCallback` and sets the login name. It then casts `pCallbacks[1]` to `PasswordCallback` and sets the password. Nothing checks how many callbacks arrived or what type they are. The handler works only because the login module that ships with the user management probably asks for exactly the name and then the password. The test code silently depends on that order.

This positional casting is the dated part. The JAAS documentation and the standard handlers walk the callback array and decide per element with `instanceof`. Any type the handler does not know is answered with `UnsupportedCallbackException`. That idiom states what the handler supplies, independent of the order. It also turns an unexpected request into the exception type the login framework is built to handle.

Here is what happens with a few arrays under today's lambda. With [NameCallback, PasswordCallback], the name becomes "clerk", the password becomes "clerk-pw", and the login proceeds. With [PasswordCallback, NameCallback], the first cast throws `ClassCastException` before anything is set. With a single NameCallback, the name is set and then `pCallbacks[1]` throws `ArrayIndexOutOfBoundsException`. With three callbacks where the third is of some other kind, the third is silently left unanswered. None of these failures points to the real cause, which is that the handler and the module disagree about the conversation.

Under the new handler the same inputs behave as follows. The first case fills both callbacks exactly as before. The reversed order fills both as well. A lone NameCallback gets the name, and the handler returns normally. An unknown third callback raises `UnsupportedCallbackException`, naming that callback, instead of being skipped. Only the last case now fails where it did not before, and that failure is the contract that `CallbackHandler.handle` defines.

I want the handler as a small private static nested class that implements `CallbackHandler`, not a longer lambda. A lambda whose body holds a loop with an if-else chain and a throw is harder to read inline in the `new LoginContext(...)` call. A named class can also carry its own Javadoc explaining why it dispatches by type. The class holds the login name and password in final fields and loops over the array. It only needs to declare `UnsupportedCallbackException`, because an override may narrow the `IOException` in the interface's throws clause.

The password is still converted with `toCharArray()` at the moment the `PasswordCallback` is answered, just as the lambda did. Each login module therefore gets a fresh array it may clear. A null password still fails with a null pointer exception inside `handle`, as it does now; no caller passes null. I keep the `instanceof` followed by a cast instead of pattern matching. The source level is probably older than the language version that allows it, and the cast form compiles everywhere lambdas do.

Nothing in the public surface moves. `createLoginContext` keeps its name, parameters and `throws Exception`. `login` keeps delegating to it. The configuration is still loaded from `jeaf_jaas.config` through `URIParameter` with the same entry name. The security tests log in as clerk, admin, locked, expired and nobody. They expect `FailedLoginException`, `AccountLockedException`, `AccountExpiredException` and `AccountNotFoundException` from the module. Those exceptions come from the module's own checks, not from the handler, so they arrive as before as long as the module asks for the name and password. One test creates a second context on an existing subject and logs in as admin; that path is unchanged too.

Beyond the class and the one-line call site, the imports need `Callback`, `CallbackHandler` and `UnsupportedCallbackException` from the same `javax.security.auth.callback` package that already supplies the two callback types. The Javadoc on `createLoginContext` and `login` should say that the name and password are supplied by callback type and that other callbacks are refused. Otherwise a reader only learns this from the nested class. No other comment in those spots turns false.

I considered keeping the lambda and adding a length check before the casts. That would still tie the handler to one order and would replace one obscure exception with another hand-made one. Rejecting only at the end, after setting whatever could be set, is also not what JAAS handlers do. Failing on the first unknown callback with `UnsupportedCallbackException` is the documented behaviour, and login modules are written to translate it into a `LoginException`.

The existing security tests already exercise the handler on every login, including the failing ones. They should pass as they are and are the main guard that known callers still get what they get today. A focused check worth having calls `handle` on the context's handler with a PasswordCallback before a NameCallback and asserts both values are filled. A second check passes an unrelated callback such as a `TextOutputCallback` and expects `UnsupportedCallbackException` carrying that callback. The nested class is private, so for now these cases are covered indirectly through the login tests.

@@ -18,8 +18,11 @@
 import java.security.URIParameter;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 
@@ -68,6 +71,8 @@
 
     /**
      * Method logs the user in through JAAS with the configuration that ships with the user management (entry "JEAF").
+     * The login name and the password answer the name and password callbacks of the login module whatever their
+     * order.
      */
     public static Subject login( String pLoginName, String pPassword ) throws Exception {
         LoginContext lLoginContext = createLoginContext(new Subject(), pLoginName, pPassword);
@@ -76,16 +81,15 @@
     }
 
     /**
-     * Method creates the login context of the entry "JEAF" for the passed subject, user and password.
+     * Method creates the login context of the entry "JEAF" for the passed subject, user and password. The callbacks of
+     * the login module are answered by their type; any callback other than a name or password callback is rejected
+     * with an {@link UnsupportedCallbackException}.
      */
     public static LoginContext createLoginContext( Subject pSubject, String pLoginName, String pPassword )
         throws Exception {
         Configuration lConfiguration = Configuration.getInstance("JavaLoginConfig",
             new URIParameter(SecurityTestData.class.getClassLoader().getResource("jeaf_jaas.config").toURI()));
-        return new LoginContext("JEAF", pSubject, pCallbacks -> {
-            ((NameCallback) pCallbacks[0]).setName(pLoginName);
-            ((PasswordCallback) pCallbacks[1]).setPassword(pPassword.toCharArray());
-        }, lConfiguration);
+        return new LoginContext("JEAF", pSubject, new CredentialCallbackHandler(pLoginName, pPassword), lConfiguration);
     }
 
     /**
@@ -94,4 +98,33 @@
     public static UserPrincipal getUserPrincipal( Subject pSubject ) {
         return pSubject.getPrincipals(UserPrincipal.class).iterator().next();
     }
+
+    /**
+     * Callback handler that answers the callbacks of a login module by their type and not by their position: it
+     * supplies the login name to every {@link NameCallback} and the password to every {@link PasswordCallback} and
+     * rejects any other callback as the JAAS contract demands.
+     */
+    private static final class CredentialCallbackHandler implements CallbackHandler {
+        private final String loginName;
+
+        private final String password;
+
+        CredentialCallbackHandler( String pLoginName, String pPassword ) {
+            loginName = pLoginName;
+            password = pPassword;
+        }
+
+        @Override
+        public void handle( Callback[] pCallbacks ) throws UnsupportedCallbackException {
+            for (Callback lCallback : pCallbacks) {
+                if (lCallback instanceof NameCallback) {
+                    ((NameCallback) lCallback).setName(loginName);
+                } else if (lCallback instanceof PasswordCallback) {
+                    ((PasswordCallback) lCallback).setPassword(password.toCharArray());
+                } else {
+                    throw new UnsupportedCallbackException(lCallback, "Callback is not supported by the test login.");
+                }
+            }
+        }
+    }
 }
